The loading dialog fills the screen, is not cancelable by default and spins until its owner dismisses it. If the work behind it never reports back, the user is stuck behind a spinner with no way out. Let callers give the dialog a time limit through `setTimeout(millis, listener)`. When the limit runs out, the dialog should close itself and tell the listener, which may be null. The limit stays set for later showings, each show counts afresh, and zero or less means no limit. Dialogs without a limit must behave as they do today.

The header comment describes a full-screen dialog with an endless rotation, and the constructor calls `setCancelable(false)`. Together these mean that, unless someone changes the flag, the only way out is for the owner to close the dialog. Nothing in the dialog bounds how long that may take. If a request is lost, or an error path forgets to dismiss, the spinner keeps turning over a screen the user cannot reach.

The need is a bound on one showing, plus a way for the owner to learn that the bound was hit. Closing silently would be half an answer: the screen underneath would come back with no data and no explanation. So the limit comes with a listener, told once the dialog has gone, and the owner decides whether to retry, show an error or leave the screen.

I could leave this to callers, each running its own timer next to the dialog. That repeats the same bookkeeping everywhere: start with show, stop with dismiss, restart on a second show, drop it when the window dies. The dialog already manages one thing with that lifetime, the rotation animator, so the countdown belongs beside it. Making the dialog cancelable is the other option the code suggests, but it solves a different problem. It lets a user back out of work that is going well, and does nothing for a user who just waits.

The limit is off unless asked for. The base title activity creates the dialog with a context, calls `show(message)` and calls `dismiss()`, and none of that touches the new setting. `timeoutMillis` starts at 0, and `startTimeout` posts only when it is above zero, so for such a caller nothing is ever scheduled. I also don't want to pick a default, because a sensible wait depends on the work and a guess would close dialogs that are legitimately slow.

The countdown starts at the end of `show()`, right after the new animator is stored. `show(message)` ends by calling `show()`, so both entry points pick it up from one place, and only the comment there needs to say so. `startTimeout` always removes the pending action first, so a second show restarts the count rather than leaving two running. This matches the animator, where an earlier one is cancelled before the next begins.

Take a caller that sets 30000 milliseconds, calls `show("Saving")` and never dismisses. Today there is no limit to set, and after that `show("Saving")` the dialog is still up and spinning at 30 seconds, at 60 seconds and beyond. With the limit, the action runs at about 30 seconds, finds the dialog showing, dismisses it and calls the listener. If the caller shows it again with another text at 20 seconds, the count starts over and the dialog closes at about 50 seconds.

Values of zero or less need one meaning. `setTimeout(0, null)` and `setTimeout(-1, null)` both store 0 through `Math.max`, and both mean no limit. If either is called while a countdown is running, `startTimeout` removes the pending action and posts nothing, so this is also how an owner lifts a limit midway. A positive value set while the dialog is up counts from that moment, not from when it was first shown, and the method comment says so.

The limit is kept between showings, the way a dialog's cancelable flag is. The constructor comment says `showLoadingDialog` sets that flag on each use, so one dialog is probably reused for several pieces of work. Whoever sets a limit on a shared dialog therefore has to set it again for work that needs a different one. A limit that vanished after each showing would be easier to forget, and would bring back the stuck spinner exactly where nobody expects it.

On expiry I call `dismiss()` and not `cancel()`. Cancelling tells a cancel listener that the user backed out, which is not what happened, and an owner may well abort or navigate away on that signal. Dismissing keeps the two cases apart, and an ordinary dismiss listener still hears about the close. The timeout listener is called after `dismiss()`, so it finds the dialog closed and can show it again for a retry without fighting the close in progress.

Stopping the countdown belongs in `clear()`, where the progress view is stopped and the animator is cancelled. The header comment says that both dismissing and cancelling stop those two, so both paths should reach it. That method also allows for a caller on a thread with no Looper. Removing a callback from a `Handler` is safe from any thread, so the countdown needs no branch of its own. The handler is bound to the main Looper, so expiry always runs on the main thread, where the dialog is normally shown.

One race is left. A background thread may dismiss just as another show happens, and the order in which the two take effect isn't fixed. If the dialog ends up closed with a countdown pending, the action checks `isShowing()` and returns without telling anyone. If it ends up showing, that show has already restarted the count. In neither case does the listener hear about a dialog that was already down when the limit ran out.

The dangerous case is an activity destroyed without dismissing. The platform then tears the window down itself, but the dialog still believes it is showing, so `isShowing()` does not protect the action. A late `dismiss()` would try to remove a view that is no longer attached, and that throws. A plain leak would become a crash some seconds after the user left. Overriding `onDetachedFromWindow` to stop the countdown closes that hole, since detachment is exactly the moment after which closing is neither needed nor safe.

The pending action holds the dialog, and through it the context, for as long as it sits in the main queue. Removal on detach also ends that, so a long limit does not keep a finished activity alive for its whole length. After an ordinary dismissal the countdown is stopped twice, once by detachment and once in `clear()`, which is harmless because removing an absent callback does nothing.

A test should pin the expiry first: with a limit set and the main looper's clock moved past it, the dialog is closed and the listener is called exactly once. Then come the quiet cases: dismissed before the limit, no limit set, and a limit of zero set during a countdown, each with no call to the listener. A second show partway through should move the deadline, and a listener that shows the dialog again should get a full new count. The last case is detaching the window without dismissing, then passing the deadline, with no exception and no call.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog showing a text label and a spinning progress view. Showing starts an endless
  * rotation animator on the progress view, and dismissing or cancelling stops both the view and the
- * animator. The label shows either a given message or the text the layout started with.
+ * animator. The label shows either a given message or the text the layout started with. An optional
+ * time limit closes the dialog when its owner does not, and tells a listener that it did.
  */
 package com.garlatro.base.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -25,6 +27,31 @@
     private String def_txt_show;
     private Context mContext;
     private ObjectAnimator objectAnimator;
+    // Time limit for one showing, in milliseconds. Zero means the dialog waits for its owner.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    // Bound to the main thread, so an expired limit closes the dialog there.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            // Told after the dialog is closed, so the listener may show it again.
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(IssLoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(IssLoadingDialog dialog);
+    }
 
     public IssLoadingDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -32,6 +59,7 @@
         setContentView(R.layout.tc_loading);
         setProperty();
         // Not cancelable by default; showLoadingDialog sets the flag on each use.
+        // A time limit closes the dialog whatever this flag says.
         setCancelable(false);
         loadingText = (TextView) findViewById(R.id.loading_text);
         loading_progress = (MoveRoundView) findViewById(R.id.loading_progress);
@@ -51,6 +79,22 @@
 
     }
 
+    /**
+     * Sets how long the dialog may stay up before it closes itself. Call it on the UI thread.
+     * The limit is kept for later showings, and each show starts the countdown afresh. If the
+     * dialog is already up, the countdown starts now.
+     *
+     * @param millis   time limit in milliseconds, zero or less for none
+     * @param listener told on the UI thread once the limit has closed the dialog, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = Math.max(0, millis);
+        onTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -64,6 +108,7 @@
             objectAnimator.cancel();
         }
         objectAnimator = AnimationForViewUtil.rotationAsy(params);
+        startTimeout();
     }
 
     public void show(String message) {
@@ -74,7 +119,7 @@
         } else {
             reset();
         }
-        // Calls the override above, which starts the rotation.
+        // Calls the override above, which starts the rotation and the countdown, if a limit is set.
         show();
     }
 
@@ -96,6 +141,7 @@
     }
 
     private void clear() {
+        stopTimeout();
         loading_progress.stop();
         if (objectAnimator != null) {
             // On a thread with no Looper, the cancel is posted to the progress view instead of
@@ -115,6 +161,26 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The owner may be destroyed without dismissing the dialog. Closing a window that is no
+        // longer attached would throw, so the countdown must not outlive it.
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        // A countdown from an earlier show is dropped first, so only one is ever pending.
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
     private void setProperty() {
         Window person_com_window = getWindow();
         WindowManager.LayoutParams layoutParams = person_com_window.getAttributes();
